The player skin list always opens scrolled to the top, whatever player is currently chosen. With many players, someone who picked a player far down the list has to scroll to find their own choice every time the list is built, and it is not obvious at a glance which player is in use. When the list appears, it should already show the item of the current player. A list whose current player is near the top should look exactly as it does now, and an id with no item should leave the list alone.

Today the constructor builds one Skin_List_Player_Item per id from 1 to GameData.getPlayerCount(), adds each to table as its own row, and wraps the table in scrollPane. The only vertical scrolling is what the user does by hand. Nothing ever sets the pane's scroll amount, so it starts at zero, which is the top of the table, where player 1 sits. Each item is set to 258 high, and the pane is only getHeight() minus 1.06 times the banner height. So a pane that fits only a few rows hides any player further down, even when that player is Config_Game.curPlayerId.

What I want is for the pane to open on the current player. The list already knows which item that is: update() compares item.getId() with Config_Game.curPlayerId. I will use the same comparison in a new public method that finds the matching item and asks the scroll pane to bring it into view. The constructor calls that method. Because the method is public, the owning SkinGroup could also call it again when it shows this list, but nothing else has to change for the basic behaviour.

I could compute a scroll offset by hand from the index and the 258-pixel item height. The table, though, decides the real row positions. Any cell spacing or later change in item size would make that arithmetic drift. ScrollPane.scrollTo takes a rectangle in the widget's own coordinates, so I can pass the item's x, y, width and height straight from the table and let the pane clamp the result to its range. For those coordinates to be real, the pane and the table must be laid out first. So the method validates scrollPane, which sizes and lays out the table, and then validates table as well, which is harmless if it is already valid. After scrollTo, I call updateVisualScroll so the pane jumps straight to the target. Otherwise, with smooth scrolling on, it would visibly slide down from the top each time the list is built.

I do not want to scroll from update(), even though update() runs whenever an item is chosen. That path runs when the user taps an item, so the item is already on screen, and moving the list under their finger would be confusing. The scroll belongs to building the list, not to choosing.

Order in the constructor matters. The logLock block calls updateListener() on one item. That probably ends up in the used callback, which changes Config_Game.curPlayerId. So the scroll call goes after that block and just before addActor(scrollPane). That way the pane opens on whichever player is current once the constructor has finished its own changes.

For edge cases: if curPlayerId matches no item, for instance 0 or an id above playerCount, the loop finds nothing and the method returns without touching the pane, so the list opens at the top as it does today. If curPlayerId is 1, the target is the top row. scrollTo then asks for an amount that clamps to zero, so the view is the same as now. If the table is shorter than the pane, there is no scroll range and the clamp keeps the amount at zero as well. The coin reward, the ad banner and the free badge are untouched.

Take an example with a pane tall enough for only a few 258-high rows. With curPlayerId 1, the list opens at the top both now and afterwards. With curPlayerId set to the last id, the present code opens at the top with that item out of view. The new code opens with the pane's scroll amount at its bottom range, so the last item shows fully at the lower edge.

A test should build the list with curPlayerId equal to playerCount and check that scrollPane's getScrollY() is greater than zero and that the item lies within the visible range. With curPlayerId 1, and with an id that has no item, it should check that getScrollY() stays zero. The header comment describing the constructor also needs a clause about the scroll, so it keeps matching what the constructor does.

@@ -2,9 +2,10 @@
  * Shows the player skin list under an ad banner that rewards coins. The constructor builds the
  * banner first, because the scroll pane's height is the group height minus 1.06 times the banner
  * height. It then unlocks player 1 if needed and adds one item per player id, from 1 to
- * GameData.getPlayerCount(). Choosing an item stores the id and refreshes this list and the owning
- * SkinGroup. Closing the video spawns three coins that fly one by one to the score bar, where
- * coinFlashAnim plays on each arrival.
+ * GameData.getPlayerCount(), and scrolls the pane so the current player's item is in view.
+ * Choosing an item stores the id and refreshes this list and the owning SkinGroup. Closing the
+ * video spawns three coins that fly one by one to the score bar, where coinFlashAnim plays on
+ * each arrival.
  */
 package game.fyy.core.stage;
 
@@ -114,6 +115,10 @@
 			Config_Game.logLock = false;
 		}
 
+		// Runs after the logLock step, which may change the current player, so the pane opens on
+		// whichever player is current at the end.
+		scrollToCurrentPlayer();
+
 		addActor(scrollPane);
 	}
 
@@ -125,6 +130,33 @@
 			}
 			item.update();
 		}
+	}
+
+	/**
+	 * 滚动到当前选中的球员
+	 * */
+	public void scrollToCurrentPlayer() {
+
+		Skin_List_Player_Item target = null;
+		for (Skin_List_Player_Item item : list) {
+			if (item.getId() == Config_Game.curPlayerId) {
+				target = item;
+				break;
+			}
+		}
+
+		// No item matches the current id, so the list stays where it is.
+		if (target == null) {
+			return;
+		}
+
+		// Lays out the pane and the table first, so the item has its final position inside the
+		// table before the pane scrolls to it.
+		scrollPane.validate();
+		table.validate();
+		scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+		// Jumps straight to the target instead of sliding down from the top.
+		scrollPane.updateVisualScroll();
 	}
 
 	/**
